The test helpers move Robolectric's main-looper clock in several ways, and each spells out the mechanics itself. The 20 ms step in `idle` and the 20 ms frame wait in `recreate` are separate bare numbers that have to stay equal, and the main-looper lookup is repeated four times. I want one named step length and one way to move the clock, with every helper behaving exactly as it does now.

Two helpers drive the main looper. `recreate` unpauses the Choreographer, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` so the frame already due can run, taps, then runs what is due with `idle()`. `idle(long)` first runs what is due, then loops with `step += 20` and moves the clock by `Math.min(20, millis - step)` on each pass. The 20 in `recreate` and the two 20s in `idle` are the same idea: the clock moves one small step at a time, and a step is long enough for a pending frame. Nothing in the code ties them together, though. If someone changes the step in `idle` to fix timing in one test, `recreate` keeps the old value without anyone noticing. The full looper expression is also written out in every place it is used, so the intent is hard to see.

I'll name the step once as a private constant, `STEP_MILLIS`, at the top of the class. Two small private helpers will hold the looper mechanics: `runDue()` runs what is due now, and `advance(long millis)` moves the clock by a given amount. `recreate` and `idle` then say what they do in those terms. I considered also adding a `play` overload that takes the minutes, because one caller starts a three-minute game and then calls `idle(3300)` by hand. That adds API rather than removing duplication inside these helpers, and callers would have to change to benefit, so I'm leaving it out. I'm also not adding a helper that returns the shadow looper. It would need a new import for nothing beyond what the two helpers already give.

Behaviour must not change at all. Callers rely on `idle(60000)`, `idle(3300)` and the `idle(100)` calls inside `countdown` advancing the clock exactly as they do today. `recreate` is passed method references such as `game.restartButton::performClick` and has to keep its order: unpause, one step, tap, run what is due, pause again. `Math.min` on two longs keeps the partial last step intact. The helpers stay private, so no public name changes, and `setUp`, `countdown` and `play` are untouched.

For example, `idle(50)` today runs what is due and then advances by 20, 20 and 10 ms, ending at step 60, which is not below 50. With the new lines, `runDue()` runs first and `advance` is called with `Math.min(20, 50)`, `Math.min(20, 30)` and `Math.min(20, 10)`, which is again 20, 20 and 10. `idle(0)` only runs what is due in both versions, because the loop condition `0 < 0` fails at once. `recreate` still advances exactly 20 ms before the tap, now spelled as `advance(STEP_MILLIS)`.

The existing tests already pin this down. The "3210" countdown checks depend on `idle(100)` landing on each second. The recreate tests depend on the new window being laid out after the restart tap. Both should pass unchanged, and that is the check the refactor needs.

@@ -23,6 +23,9 @@
  * The Robolectric set-up that the tests and the start share, and the menu as a player uses it.
  */
 public class Robo {
+
+    /** The clock moves in steps of this length; one step also lets the frame already due run. */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Robolectric's MediaPlayer only plays data it has media info for. Each sound lasts ten
@@ -50,18 +53,28 @@
      */
     public static void recreate(Runnable tap) {
         ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(STEP_MILLIS);
         tap.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDue();
         ShadowChoreographer.setPaused(true);
     }
 
     /** Moves the clock in small steps, so that a task posted by another runs on time. */
     public static void idle(long millis) {
+        runDue();
+        for (long step = 0; step < millis; step += STEP_MILLIS) {
+            advance(Math.min(STEP_MILLIS, millis - step));
+        }
+    }
+
+    /** Runs what the main looper has due now, without moving the clock. */
+    private static void runDue() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (long step = 0; step < millis; step += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, millis - step)));
-        }
+    }
+
+    /** Moves the main looper's clock by the millis at once, running what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Chooses on a fresh menu and taps the game's button; returns the intent it starts. */
